A track pushed to this client is lost when nobody is collecting remoteTrackEvents at the moment it is pulled, or when a collector's buffer is full. The user pushes a song, opens the player a little later, and nothing happens. Please keep the most recent undelivered track for up to two minutes. Hand it to the first collector that subscribes, or to existing collectors as soon as they have room. An older track must never arrive after a newer one. A track that has expired, or whose user is signed out when a collector subscribes, must be discarded.

pullRemotePlayback asks the relay for a pushed track and passes it to events.tryEmit, ignoring the result. events is a MutableSharedFlow with extraBufferCapacity = 8 and no replay. With no subscriber, tryEmit returns true and the value disappears. With a subscriber that already has 8 items pending, it returns false and the value disappears as well. Either way, the only copy this client has is gone, because the pull has probably already taken the track off the server.

The case without a subscriber is the realistic one. The application class holds this object and PlayerViewModel receives it, so polling can probably go on while no player screen is collecting. A push that arrives in that gap is exactly the one the user expects to find on opening the player.

The obvious alternative is replay = 1 on events. That would give the last track to every new subscriber, including one that was already played, so reopening the player would start the same song again. It also has no age limit. What I need is a track that is remembered only while it is undelivered and is handed over once, so I keep it in a separate AtomicReference called heldTrack. Taking it with getAndSet(null) ensures that a subscriber and the polling loop cannot both obtain the same track.

The return value of tryEmit alone cannot decide whether to hold, because it is true when nobody listens. deliver therefore checks that events.subscriptionCount.value is above 0 before it calls tryEmit, and it treats the track as delivered only if both succeed. The result is written to heldTrack on every call: null after a delivery, the track otherwise. This keeps the order right, since a newer track that gets through clears anything older, and a newer one that does not get through replaces it.

A new collector receives the held track through onSubscription on remoteTrackEvents. That operator runs after the collector is registered and before it sees buffered values, so the held track comes ahead of anything emitted in the meantime. The property remains a SharedFlow of PlaybackPushTrack, so code that collects it should compile as before. The first subscriber alone gets the held track, which is right for a request to play something once.

Polling also has to retry. A collector can register just after deliver reads a count of 0 and just before it stores the track, so onSubscription finds nothing. A collector with a full buffer never subscribes again at all. For both cases pullRemotePlayback takes the held track and delivers it again before it asks the server for the next one. With PULL_INTERVAL_MS at 3_000L, the wait is normally about one round. The retry passes on the same HeldTrack with its original pulledAt, so a track cannot stay young by being retried. One narrow gap remains: a collector that leaves between the count check and tryEmit still loses the track. I accept that, because closing it would need an acknowledgement from collectors.

The age limit matters because a held track may start playback. Music that starts because of a push from an hour ago would be a surprise, so I choose two minutes. I measure it with System.currentTimeMillis rather than System.nanoTime, because on Android the latter stops during deep sleep and an old track could look fresh. The wall clock can be set back, which would give a negative age, so the accepted range starts at 0 and such a track is discarded too. The subscriber path also checks hasToken, so a signed-out user gets nothing from an earlier session; that check only runs when something is held.

Take a track pulled while subscriptionCount is 0, with a collector that subscribes 40 seconds later. At present tryEmit returns true, and the collector waits for a push that has already been dropped. With the change, deliver stores the track, each round stores it again, and the collector receives it first, because 40,000 ms lies within 0 to 120,000. If the collector subscribes after 121 seconds instead, takeHeldTrack returns null and the track is gone, which is the same result as today.

For the full buffer, suppose a collector has 8 items pending when track A is pulled. At present A is dropped. With the change, A is held, and the next round emits it if a slot has opened. If the buffer is still full and track B arrives in that round, B replaces A, so the collector ends up with the newest request and never sees A after B.

Tests should pin down that a track pulled without subscribers reaches the first later collector exactly once and that a second collector does not get it. They should also cover replacement by a newer track, a retry after a full buffer, and no delivery when the token is blank at subscription. The expiry reads the system clock directly, so testing it would need a way to control the time.

@@ -11,6 +11,7 @@
 import com.zaldaro.app.core.data.remote.dto.PlaybackPushRequest
 import com.zaldaro.app.core.data.remote.dto.PlaybackPushTrack
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.Unit
 
 class PlaybackSync(val api: MusicApi, val tokenManager: TokenManager) {
@@ -26,10 +28,23 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * No replay: tryEmit drops a track when no one is subscribed, and fails if a subscriber
-     * already has 8 items pending.
+     * already has 8 items pending. [deliver] checks for both and holds the track instead.
      */
     val events = MutableSharedFlow<PlaybackPushTrack>(extraBufferCapacity = 8)
-    val remoteTrackEvents = events.asSharedFlow()
+
+    /**
+     * The newest pulled track that no subscriber could take yet, or null.
+     */
+    private val heldTrack = AtomicReference<HeldTrack?>(null)
+
+    /**
+     * Tracks pushed to this client. A new subscriber first gets the held track, if there is one
+     * that has not expired and the user is signed in. Only one subscriber gets it.
+     */
+    val remoteTrackEvents = events.asSharedFlow().onSubscription {
+        val held = takeHeldTrack()
+        if (held != null && hasToken()) emit(held.track)
+    }
 
     suspend fun sendHeartbeat() {
         if (!hasToken()) return
@@ -40,12 +55,38 @@
 
     suspend fun pullRemotePlayback() {
         if (!hasToken()) return
+        // A track that an earlier round could not hand over goes before a newer one.
+        takeHeldTrack()?.let { deliver(it) }
         val resp = api.pullPlayback(CLIENT_ANDROID)
         if (resp.code == 0) {
-            // Only code 0 with a non-null nested track is emitted.
-            resp.data?.track?.let { events.tryEmit(it.track) }
+            // Only code 0 with a non-null nested track is delivered.
+            resp.data?.track?.let { deliver(HeldTrack(it.track, System.currentTimeMillis())) }
         }
     }
+
+    /**
+     * Emits the track, or holds it when no one is subscribed or a subscriber's buffer is full.
+     * Either way an older held track is forgotten, so it can never arrive after a newer one.
+     */
+    private fun deliver(pulled: HeldTrack) {
+        // tryEmit also returns true without subscribers, so the count is checked first.
+        val delivered = events.subscriptionCount.value > 0 && events.tryEmit(pulled.track)
+        heldTrack.set(if (delivered) null else pulled)
+    }
+
+    /**
+     * Removes and returns the held track, or null if there is none or it has expired. A negative
+     * age means the clock was set back; such a track counts as expired.
+     */
+    private fun takeHeldTrack(): HeldTrack? =
+        heldTrack.getAndSet(null)?.takeIf {
+            System.currentTimeMillis() - it.pulledAt in 0L..HELD_TRACK_MAX_AGE_MS
+        }
+
+    /**
+     * A pulled track with the wall-clock time of its pull, which a retry does not renew.
+     */
+    private class HeldTrack(val track: PlaybackPushTrack, val pulledAt: Long)
 
     /**
      * The push loop while signed in (PlaybackFlowCollector 9 starts it in [scope] as [job]): a heartbeat tells the
@@ -102,5 +143,9 @@
          */
         private const val CLIENT_ANDROID = "gz"
         private const val PULL_INTERVAL_MS = 3_000L
+        /**
+         * How long an undelivered track waits for a subscriber before it is discarded.
+         */
+        private const val HELD_TRACK_MAX_AGE_MS = 120_000L
     }
 }
